The tags that show or hide the "more" button under a company description (3, 4 and 5) each repeat the same line-count check and the same visibility branch. If the rule ever changes, all three copies must be changed the same way, and they can easily drift apart. The rule should live in one place, and all three tags should behave exactly as they do today.

Tags 3, 4 and 5 differ only in how they reach their views. Tag 3 casts the payload to CompanyDetailsActivity. Tag 4 takes the activity from a LayoutCallback's payload. Tag 5 takes a CompanyDetailsFragment from a LayoutCallback's payload. After that, each branch reads getLineCount and getMaxLines from the description view, takes the more button, and runs the same if/else that sets VISIBLE when lineCount > maxLines and GONE otherwise. The explanatory comment and its example sit only on tag 3, and the other two point back to it.

I want one private static helper that takes the line count, the max lines and the button, and applies the rule. I could pass the description view itself, but its declared type probably is TextView, and passing it would mean importing and depending on a type this file does not use today. Passing the two ints and the View keeps the helper to what the rule actually needs. It uses only View, which is already imported. Each branch still does its own cast and field access, because that is the only part that really differs.

The order of evaluation does not change. Java evaluates the arguments left to right, so getLineCount runs first, then getMaxLines, then the moreButton field is read, and only then is setVisibility called. That is the same order the branches use now. A null moreButton still fails with a NullPointerException at setVisibility, as before. The example in tag 3's comment moves to the helper's javadoc so that it stays next to the comparison it describes. The comments on tags 4 and 5 still correctly say "same overflow check". A test should post each of the three tags with the matching payload and check the button's visibility at the boundary.

Take 5 laid-out lines with maxLines 3. The current branch sets VISIBLE, and the helper also gives VISIBLE because 5 > 3. With 3 lines and maxLines 3, both set GONE because 3 > 3 is false. Callers that post tag 3, such as CompanyDetailsActivity posting to its description view, see no difference.

@@ -157,16 +157,7 @@
             case 3: {
                 CompanyDetailsActivity activity = (CompanyDetailsActivity)payload;
                 // Shows the more button only when the laid-out line count exceeds the max lines.
-                // For example, 5 lines with maxLines 3 gives VISIBLE, and 3 with 3 gives GONE.
-                int lineCount = activity.companyDescriptionView.getLineCount();
-                int maxLines = activity.companyDescriptionView.getMaxLines();
-                View moreButton = activity.moreButton;
-                if (lineCount > maxLines) {
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreButton.setVisibility(View.GONE);
-                }
-
+                showMoreIfOverflowing(activity.companyDescriptionView.getLineCount(), activity.companyDescriptionView.getMaxLines(), activity.moreButton);
                 return;
             }
             case 4: {
@@ -174,30 +165,14 @@
                 // Same overflow check as tag 3, but the activity is reached through the
                 // LayoutCallback's payload.
                 CompanyDetailsActivity activity = (CompanyDetailsActivity)callback.payload;
-                int lineCount = activity.companyDescriptionView.getLineCount();
-                int maxLines = activity.companyDescriptionView.getMaxLines();
-                View moreButton = activity.moreButton;
-                if (lineCount > maxLines) {
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreButton.setVisibility(View.GONE);
-                }
-
+                showMoreIfOverflowing(activity.companyDescriptionView.getLineCount(), activity.companyDescriptionView.getMaxLines(), activity.moreButton);
                 return;
             }
             case 5: {
                 LayoutCallback callback = (LayoutCallback)payload;
                 // Same overflow check, applied to the fragment's description text and more button.
                 CompanyDetailsFragment fragment = (CompanyDetailsFragment)callback.payload;
-                int lineCount = fragment.descriptionTextView.getLineCount();
-                int maxLines = fragment.descriptionTextView.getMaxLines();
-                View moreButton = fragment.moreButton;
-                if (lineCount > maxLines) {
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreButton.setVisibility(View.GONE);
-                }
-
+                showMoreIfOverflowing(fragment.descriptionTextView.getLineCount(), fragment.descriptionTextView.getMaxLines(), fragment.moreButton);
                 return;
             }
             case 6: {
@@ -521,6 +496,14 @@
     }
 
     /**
+     * Shows the more button only when the laid-out line count exceeds the max lines. For example,
+     * 5 lines with maxLines 3 gives VISIBLE, and 3 with 3 gives GONE.
+     */
+    private static void showMoreIfOverflowing(int lineCount, int maxLines, View moreButton) {
+        moreButton.setVisibility(lineCount > maxLines ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Appends the separator after every part, including the last, and commits synchronously. Parts
      * "a" and "b" with separator "," store "a,b,", and an empty deque stores an empty string. The
      * deque's own monitor is held while iterating over it.
